The sign-in screen's click action only carries the email and password. There is no way to tell the view model whether the user wants to stay signed in. A "keep me signed in" checkbox therefore has nothing to travel on with the sign-in request.

The sign-in click should carry that choice, and two clicks should count as equal only when the choice matches too. Existing code that builds the action from just an email and password must keep compiling, and should mean "do not stay signed in". The printed form of the action will also show the choice.

The sign-in click is modelled as SignInClicked, a final nested class of SignInAction with two public final string fields, email and password. Its constructor checks both values for null with Intrinsics.checkNotNullParameter, email first, and then assigns them. equals compares email and then password. hashCode combines the two string hashes with the multiplier 31, and toString prints both fields. The view model receives these objects through dispatch(SignInAction). Whatever the user entered on the screen reaches it only through these fields.

That is where the gap lies. A sign-in screen commonly offers a "stay signed in" choice, but this action has no place to put it. The view model cannot learn from the action whether to keep the session, so it would have to read that state from some side channel. That defeats the point of modelling inputs as actions. The fix belongs in SignInClicked itself, because the choice is made at the moment the button is pressed and belongs with the credentials.

I add a public final boolean field named rememberMe next to email and password, matching their public final style. A primitive boolean is right here. It cannot be null, so it needs no Intrinsics check, and its absent case has an obvious meaning: false.

For construction, I keep the existing two-argument constructor so every current caller still compiles and behaves the same. It delegates with this(email, password, false) to a new three-argument constructor. That constructor holds the super((byte) 0) call, both null checks in their existing order, and all three assignments. A null email still throws before the password is checked, on either path, because the two-argument path runs the same checks. The comment above the checks stays true. I extend it to say the boolean needs no check.

I considered a separate action, say a toggle dispatched whenever the checkbox changes, on the same pattern as the singletons DeviceBackKeyPressed and FindPasswordClicked. The view model would then have to remember the toggle state and pair it with the later click. That reintroduces ordering concerns between two dispatches. Carrying the value on the click keeps one action equal to one complete request, which is how SignInClicked already treats email and password.

equals has to include the new field. Otherwise two clicks that differ only in the checkbox would compare equal, and anything that deduplicates or diffs actions would treat "sign in and stay signed in" as a repeat of "sign in once". I keep the existing order, email then password, and add a plain != comparison of rememberMe at the end, after the password check. The comment about the email being compared first stays accurate. I widen it to mention the new last step.

hashCode must stay consistent with equals. The current formula is email.hashCode() * 31 + password.hashCode(). I extend it in the same style: multiply that sum by 31 and add Boolean.hashCode(rememberMe), which is 1231 for true and 1237 for false in the standard library. Every hash value changes, including for objects built with the old constructor, where rememberMe is false. Nothing should persist these hashes, since they are in-memory action objects, so that is acceptable. For the example in the comment, an email hash of 1 and a password hash of 2 now give (1*31+2)*31 + 1237 = 1023 + 1237 = 2260 when rememberMe is false. With true they give 1023 + 1231 = 2254. Today the same input gives 33. I rewrite the comment to show the new worked example. It still notes that large values wrap on int overflow.

toString currently prints, for instance, SignInClicked(email=x, password=y). After the change the same action prints SignInClicked(email=x, password=y, rememberMe=false), and with the flag set it ends in rememberMe=true. This is a visible change in text for callers that log or compare the string. I accept it, because a printed form that hides one of three fields would be misleading when reading logs. The task states it plainly so nobody is surprised. I keep the local-variable style the method already uses and copy rememberMe into a local like the other two. The way the password is printed is left exactly as it is.

The file's opening comment says SignInClicked carries the entered email and password and compares both fields. That becomes false, so I update it to name the stay-signed-in choice and say that all three fields are compared. It should also say that the short constructor defaults the choice to false. The remark that every subclass calls the byte constructor stays true, because only the three-argument constructor calls super directly. The two-argument one delegates to it.

The singleton actions are untouched. DeviceBackKeyPressed, FindPasswordClicked and SignUpClicked carry no data, and their fixed hashes and type-based equality remain correct. The abstract base and its byte constructor also stay as they are. The view model's dispatch signature does not change. It probably needs a follow-up to read clicked.rememberMe, but that is outside this class.

Tests should pin down several things. First, new SignInClicked("a", "b") equals new SignInClicked("a", "b", false) and has the same hash, which shows the default. Second, new SignInClicked("a", "b", true) is not equal to the false variant. Third, equals is symmetric across those pairs. Fourth, toString for the true variant ends with ", rememberMe=true)". Fifth, passing a null email to either constructor still throws from the email check before the password is examined. Finally, a hash test using strings with known hashes confirms the new formula rather than the old 33-style result.

One more edge case is mixing the constructors in collections. A HashSet holding an action built with two arguments will find an equal three-argument action built with false, because both equality and hashing see rememberMe as false. That is the behaviour the default promises.

@@ -2,7 +2,9 @@
  * Models the user inputs of the sign-in screen as nested subclasses of an abstract base, which
  * SignInViewModel.dispatch accepts. Three inputs carry no data; each is a single shared instance
  * compared by type and given a fixed hash. SignInClicked carries the entered email and password
- * and compares both fields. Every subclass calls the byte constructor, which ignores its argument.
+ * together with the user's choice to stay signed in, and compares all three fields; the
+ * two-argument constructor treats that choice as false. Every subclass calls the byte
+ * constructor, which ignores its argument.
  */
 package app;
 
@@ -73,31 +75,48 @@
     public static final class SignInClicked extends SignInAction {
         public final String email;
         public final String password;
+        // Whether the user asked to stay signed in; false when the caller does not say.
+        public final boolean rememberMe;
 
+        /**
+         * Builds a sign-in click without the stay-signed-in choice; rememberMe is false.
+         */
         public SignInClicked(String email, String password) {
+            this(email, password, false);
+        }
+
+        /**
+         * Builds a sign-in click that also carries whether the user wants to stay signed in.
+         */
+        public SignInClicked(String email, String password, boolean rememberMe) {
             super((byte) 0);
-            // Both values are checked before assignment, so hashCode and equals need no null
-            // handling. A null email throws before the password is checked.
+            // Both strings are checked before assignment, so hashCode and equals need no null
+            // handling. A null email throws before the password is checked. The boolean cannot
+            // be null and needs no check.
             Intrinsics.checkNotNullParameter(email, "");
             Intrinsics.checkNotNullParameter(password, "");
             this.email = email;
             this.password = password;
+            this.rememberMe = rememberMe;
         }
 
         @Override
         public final String toString() {
             String email = this.email;
             String password = this.password;
-            // Prints both values as entered, for example SignInClicked(email=x, password=y).
-            return new StringBuilder("SignInClicked(email=").append(email).append(", password=").append(password).append(")")
-                    .toString();
+            boolean rememberMe = this.rememberMe;
+            // Prints all three values as entered, for example
+            // SignInClicked(email=x, password=y, rememberMe=false).
+            return new StringBuilder("SignInClicked(email=").append(email).append(", password=").append(password)
+                    .append(", rememberMe=").append(rememberMe).append(")").toString();
         }
 
         @Override
         public final int hashCode() {
-            // Combines the two string hashes with the multiplier 31: an email hash of 1 and a
-            // password hash of 2 give 1*31+2 = 33. Large values wrap on int overflow.
-            return email.hashCode() * 31 + password.hashCode();
+            // Combines the two string hashes and the rememberMe hash with the multiplier 31: an
+            // email hash of 1, a password hash of 2 and rememberMe false (hash 1237) give
+            // (1*31+2)*31+1237 = 2260. Large values wrap on int overflow.
+            return (email.hashCode() * 31 + password.hashCode()) * 31 + Boolean.hashCode(rememberMe);
         }
 
         @Override
@@ -110,11 +129,14 @@
             }
             SignInAction.SignInClicked clicked = (SignInAction.SignInClicked) other;
             // The email is compared first; a mismatch returns false without looking at the
-            // password.
+            // password. The rememberMe choice is compared last.
             if (!Intrinsics.areEqual(email, clicked.email)) {
                 return false;
             }
             if (!Intrinsics.areEqual(password, clicked.password)) {
+                return false;
+            }
+            if (rememberMe != clicked.rememberMe) {
                 return false;
             }
             return true;
